Quick interactions on the commodity list can leave it showing the wrong items. If the sort, market or category changes while an earlier request is still loading, or a pull-down starts during a pull-up, every response is still applied when it arrives. The code does not check whether that response is still the latest. An old page can then replace or append to a newer list, pages can be duplicated or skipped, and the labels can disagree with the rows. Only the response to the most recent request should change the list and the paging state.

Right now getData reads the mutable field pager twice. It reads it once when it builds the request for CommodityEngine.findCommodityList. It reads it again inside onSuccess, where it decides whether to clear the list (pager<=1) and whether to advance (pager<pagerCount, then pager++). Between those two reads the user can change pager through the pull-down listener or any of the three filter listeners, and each of those sets pager to 1 and calls getData again. Nothing ties a response to the request that produced it. Every callback that comes back clears or appends, sets pagerCount, changes the mode and bumps pager.

Here is a concrete case. The user taps one sort order and then another before the first reply lands. Both calls send page 1. When the first response arrives, pager is 1, so the list is replaced and pager becomes 2 (assuming more pages). The second response then finds pager at 2, so pager<=1 is false and its page-1 items are appended after the first response's page-1 items. The list now holds two copies of page one under two different orders, and pager moves to 3. The next pull-up asks for page 3, so page 2 is never shown. If the responses come back in the other order, the old choice's page-1 rows are appended after the new choice's, while commodity_list_filtrate_tv names the new one.

A second case is a pull-up for page 2 that is still in flight when the user pulls down. The pull-down sets pager to 1. If the page-2 reply comes back first, it sees pager<=1 and clears the list, leaving only page-2 rows on screen. The same thing happens when the category or market changes during a pull-up, and then rows from the old filter appear under the new filter's label.

I see two parts to the fix. First, each call has to remember which page it asked for, so the replace/append decision and the next page number come from that value and not from whatever pager holds later. Second, a response that has been superseded must not touch anything. I will add a private counter, requestSeq. getData increments it and captures the result as a final local seq, together with a final local requestPager copied from pager. The callback then compares seq with requestSeq. If they differ, a newer getData call has started since, and the callback returns at once. It does not clear the wait dialog, complete the refresh or change the list, because the newer request will do all of that.

I also considered refusing to start a new request while one is pending. But dropping a filter change is wrong, because the user's latest choice has to win. The pull-to-refresh widget would also be left spinning. Cancelling the old call in CommodityEngine is probably not possible from here, since the file only ever calls findCommodityList with a callback and gets nothing back to cancel. A sequence number needs nothing from the engine and fits the existing callback style.

Inside the surviving callback, requestPager replaces pager in three spots. The clear check becomes requestPager<=1. The more-pages check becomes requestPager<pagerCount. The increment becomes pager = requestPager + 1 in place of pager++. For the latest request these give the same values as today, because nothing else can have moved pager after the latest call captured it. Any later change would itself be a newer call. The existing worked example in the comment still holds: with pagecount 3, page 1 gives pager 2, page 2 gives 3, and page 3 drops to pull-down only with pager left at 3. The onError path gets the same guard, so a failure from a superseded request does not show a toast about a load the user has already moved past and does not close the newer request's dialog.

Closing the dialog. When two filter changes both pass true, showWaitDialog is called twice. The dropped response no longer calls closeWaitDialog, so only the latest response closes it. That is right if BaseActivity keeps a single dialog instance, which is probably the case. The first getData call also closes the dialog opened by getTitleData, and that call is the latest at that moment, so it still closes it. The pull indicator is also fine: any newer request ends in onSuccess or onError, and both still call onRefreshComplete for the latest request, so a spinner started by a superseded pull is stopped too.

Edge cases. A null body on the latest request still clears the list and switches to PULL_FROM_START, and an empty body still switches to PULL_FROM_START, clearing the list only for page 1, exactly as now. I am deliberately leaving that behaviour alone. A single request with no overlap behaves the same as before in every branch. The counter only grows, and there is no realistic chance of int overflow in one screen's lifetime. Callers such as the code that resets selectMarket to null or assigns a market before opening a category are untouched, because the static fields and their meaning do not change.

To test this, I would stub findCommodityList so its callbacks can be completed in any order. Fire two getData(true) calls through two rank changes and complete the second first with items A and then the first with items B. The list should hold only A, and pager should be 2 when pagecount is above 1. A second test starts a pull-up for page 2, pulls down, completes page 1 and then the stale page 2. The list must contain only page 1, with pager at 2. A third test checks that a stale onError shows no toast and leaves the list alone.

@@ -75,6 +75,12 @@
      */
     private int pagerCount=1;
     /**
+     * Counts getData calls. Each request keeps the number it was given, and a response whose
+     * number is no longer the latest belongs to a superseded page or filter and is dropped, so an
+     * older reply can never replace or extend the list built for a newer choice.
+     */
+    private int requestSeq;
+    /**
      * Static, so the sort choice survives across instances; it starts at 0. It is both the index
      * into RankCode.list and the rank sent with each request.
      */
@@ -276,12 +282,21 @@
         if (isShow) {
             showWaitDialog("正在获取数据...");
         }
+        // The page and sequence number are fixed here, because pager may be reset by a filter
+        // change or a pull-down before this response arrives.
+        final int requestPager = pager;
+        final int seq = ++requestSeq;
         // Sends the page number, a null second argument, the category id, the market id (possibly
         // a joined form like "3-7-9") and the rank index.
-        CommodityEngine.findCommodityList(pager, null, selectClassify.getId(),
+        CommodityEngine.findCommodityList(requestPager, null, selectClassify.getId(),
                 selectMarket.getId(), selectRank, new CallBack<Paging<List<Commodity>>>() {
                     @Override
                     public void onSuccess(Paging<List<Commodity>> data) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list, the wait dialog and the pull
+                            // indicator, so this reply changes nothing.
+                            return;
+                        }
                         closeWaitDialog();
                         classify_list_lv.onRefreshComplete();
                         // A missing response or body empties the list and leaves pagerCount
@@ -291,7 +306,7 @@
                         }else{
                             pagerCount = data.getPagecount();
                             // Page 1 replaces the list; later pages append to it.
-                            if (pager<=1) {
+                            if (requestPager<=1) {
                                 list.clear();
                             }
                             list.addAll(data.getData());
@@ -299,10 +314,11 @@
                         // With pagecount 3, page 1 arrives and 1<3, so pager becomes 2 and pull-up
                         // stays on; page 2 moves pager to 3. When page 3 arrives, 3<3 fails, so
                         // the list switches to pull-down only and pager stays 3. An empty page
-                        // stops paging the same way.
-                        if (pager<pagerCount&&data!=null&&data.getData()!=null&&data.getData().size()!=0) {
+                        // stops paging the same way. The next page follows the page this request
+                        // asked for, not whatever pager holds now.
+                        if (requestPager<pagerCount&&data!=null&&data.getData()!=null&&data.getData().size()!=0) {
                             classify_list_lv.setMode(Mode.BOTH);
-                            pager++;
+                            pager = requestPager + 1;
                         }else{
                             classify_list_lv.setMode(Mode.PULL_FROM_START);
                         }
@@ -311,6 +327,11 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (seq != requestSeq) {
+                            // A failure of a superseded request is not shown; the newer request
+                            // reports its own outcome.
+                            return;
+                        }
                         T.show(getContext(), message);
                         classify_list_lv.onRefreshComplete();
                         closeWaitDialog();
